The identity card check answers only yes or no. A number that is one digit short, one with an unknown province code, one with an impossible birth date and one with a mistyped check character all come back as the same false, so a screen can say no more than that the number is wrong. Callers should be able to learn which check a number failed, for both the 18-character and the 15-digit form. When several things are wrong, the first failure is enough. The existing yes/no check must keep its name and its answers.

The class knows more than it tells. validateCard works through a series of distinct tests: length, permitted characters, province code, birth date and, for the 18-character form, the check character. Each failure ends in the same return false, so by the time the answer leaves the class the cause is gone. A screen that wants to help someone correct a typed number has nothing to work with, unless it repeats the tests itself.

The loss happens in two layers. The two private helpers for the 18-character and 15-digit forms return a boolean, and inside them the province code and the birth date are joined in a single condition. Even a helper with a richer return type could not tell those two apart as the condition stands. So the return type has to change all the way through, and the joined conditions have to be split.

I want an enum nested in the class, with one constant for success and one for each kind of failure, and a second public method that returns it. validateCard then becomes a comparison of that result with the success constant. The face deployment screen calls validateCard with a caption and negates the answer, so the method must keep its signature and its boolean meaning; that code then compiles and behaves as it does today.

I consider two other shapes. Returning a message text would be quick, but it would put wording and language choice into a checking class, where a screen would probably want its own string resources. Throwing an exception for each failure would make an ordinary typing mistake look exceptional and would force validateCard to catch what it had just provoked. A separate diagnostic method beside the present boolean helpers would be worse still, since two copies of the same rules can drift apart. With one path that yields the reason, the yes/no answer cannot disagree with it.

The order of the tests matters now in a way it did not before, because a number can be wrong in several ways and only the first is reported. I keep the present order: length, characters, province, birth date, check character. It is also the useful one. A mistyped birth date will usually upset the check character too, and pointing at the date tells the person more than pointing at the last position. The character test has to stay ahead of the checksum in any case, since the sum subtracts '0' from each of the first 17 characters.

Take 110101199003070004. All 18 characters are permitted, the province code is 11 and the birth date reads 19900307. The weighted sum of the first 17 digits is 152, which leaves 9 modulo 11, and the check character at index 9 is 3, not 4. Today validateCard returns false and nothing else. Afterwards the new method answers WRONG_CHECK_CHARACTER, while validateCard still returns false. With a final 3 the same number gives VALID and true.

For the older form, take 110101901307000. It has 15 digits and province code 11, and its date part 901307 becomes 19901307, which has a month 13. At present that is one more bare false; with the split conditions it is WRONG_BIRTH_DATE. The 15-digit form has no check character, so that failure can never come from it, and I say so on the constant.

A null argument returns false today, and the new method needs some answer for it. I map it to WRONG_LENGTH, together with blank text, which is trimmed to nothing and matches neither length. A separate constant for a missing number would make every caller handle a case that means the same to the user. The birth date constant likewise covers both an impossible date and one in the future: the date helper answers with a single boolean, and either way the same digits need looking at.

Tests should pin one number per constant for the 18-character form, and the length, character, province and date failures for the 15-digit form. Two more cases deserve a place: a number with both a bad province and a bad date, to fix the order, and a lower-case x as the check character, which must still be accepted because the text is upper-cased first. For each of these inputs the test should also assert that validateCard is true exactly when the result is VALID.

@@ -8,17 +8,39 @@
  * Checks resident identity card numbers: the 18-character form (17 digits and a check character,
  * 0-9 or X) and the older 15-digit form. Both must start with a known province code and hold a real
  * birth date no later than today; the 18-character form must also carry the right check character
- * (ISO 7064 MOD 11-2).
+ * (ISO 7064 MOD 11-2). {@link #validateCard} answers yes or no, {@link #checkCard} also tells which
+ * check failed.
  */
 public class IdcardUtils {
+    /** Outcome of a check. The failures stand in the order in which they are looked for. */
+    public enum CheckResult {
+        VALID,
+        /** No number at all, or neither 15 nor 18 characters long. */
+        WRONG_LENGTH,
+        /** Something other than a digit, or than a digit or X in the last place of the 18-character form. */
+        WRONG_CHARACTERS,
+        UNKNOWN_PROVINCE,
+        /** Not a real date, or a date out of range, such as one in the future. */
+        WRONG_BIRTH_DATE,
+        /** Only for the 18-character form, the 15-digit form has no check character. */
+        WRONG_CHECK_CHARACTER
+    }
+
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final int[] PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     public static boolean validateCard(String idCard) {
+        return checkCard(idCard) == CheckResult.VALID;
+    }
+
+    /**
+     * Applies the same checks as {@link #validateCard} and returns the first failure, or VALID.
+     */
+    public static CheckResult checkCard(String idCard) {
         if (idCard == null) {
-            return false;
+            return CheckResult.WRONG_LENGTH;
         }
         String card = idCard.trim().toUpperCase();
         if (card.length() == 18) {
@@ -26,29 +48,38 @@
         } else if (card.length() == 15) {
             return validateIdCard15(card);
         }
-        return false;
+        return CheckResult.WRONG_LENGTH;
     }
 
-    private static boolean validateIdCard18(String card) {
+    private static CheckResult validateIdCard18(String card) {
         if (!card.substring(0, 17).matches("\\d{17}") || !card.substring(17).matches("[0-9X]")) {
-            return false;
+            return CheckResult.WRONG_CHARACTERS;
         }
-        if (!isProvinceCode(card.substring(0, 2)) || !isBirthDate(card.substring(6, 14), "yyyyMMdd")) {
-            return false;
+        if (!isProvinceCode(card.substring(0, 2))) {
+            return CheckResult.UNKNOWN_PROVINCE;
+        }
+        if (!isBirthDate(card.substring(6, 14), "yyyyMMdd")) {
+            return CheckResult.WRONG_BIRTH_DATE;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (card.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == card.charAt(17);
+        return CHECK_CODES[sum % 11] == card.charAt(17) ? CheckResult.VALID : CheckResult.WRONG_CHECK_CHARACTER;
     }
 
-    private static boolean validateIdCard15(String card) {
+    private static CheckResult validateIdCard15(String card) {
         if (!card.matches("\\d{15}")) {
-            return false;
+            return CheckResult.WRONG_CHARACTERS;
+        }
+        if (!isProvinceCode(card.substring(0, 2))) {
+            return CheckResult.UNKNOWN_PROVINCE;
         }
         // The 15-digit form writes the birth year with two digits, all in the 1900s.
-        return isProvinceCode(card.substring(0, 2)) && isBirthDate("19" + card.substring(6, 12), "yyyyMMdd");
+        if (!isBirthDate("19" + card.substring(6, 12), "yyyyMMdd")) {
+            return CheckResult.WRONG_BIRTH_DATE;
+        }
+        return CheckResult.VALID;
     }
 
     private static boolean isProvinceCode(String code) {
